Downloading the Masyair ritual schedule PDF often fails without telling the user anything useful. If the storage permission is granted from the prompt but no file is linked, nothing happens, while the same case reached directly shows a message. A refusal that can still be asked again gives no feedback. On older Android versions without the permission, the tap does nothing. A missing or malformed link is reported as if the PDF itself could not be opened. Confirming a cancel can crash when the download task or partial file path is unset. Each failure should tell the user what happened.

The download flow for the Masyair schedule goes through three stages. downloadPdfAktiviti first checks the write permission. onRequestPermissionsResult then resumes after the prompt. downloadCCIJadual and downloadPdf build the dialog and hand the file to the shared adapter routine. Each stage has a failure that is either silent or misreported. I want every one of them to end in a toast or a safe no-op, not in nothing or a crash.

The first gap is in downloadPdfAktiviti. When the permission is not granted, the code only calls requestPermissions inside an SDK_INT >= M check. Below M there is no else branch, so the user taps, nothing happens and nothing is logged. Runtime requests are impossible on those versions, so the honest outcome is a long toast saying storage access is needed, plus a warning log with the SDK level. I am not trying to request anything differently. I only want the dead end to be visible.

The second gap is the granted path of onRequestPermissionsResult. Today it looks up the link with the static tempat and jenis. If ap comes back null it does nothing, and a comment even says so. The direct path in downloadPdfAktiviti shows "Tiada fail aturcara ibadat buat masa ini." as a long toast in that situation. A user who grants permission for a place with no file is left waiting with no response. I will show the same text and the same "downloadCCIJadual" debug log, and rewrite the comment, which would otherwise become false. I am repeating the literal rather than introducing a shared constant. That keeps the change local, and the two paths should read identically anyway.

The same callback depends on tempat and jenis surviving the permission prompt. They are static. If the process is recreated while the system dialog is up, they are probably null when the result arrives. The lookup would then run with nulls and most likely return nothing, which the new else branch would report as "no file". That message would be misleading, because the real problem is that the request was forgotten. So before the lookup I check both values. If either is null, I log a warning and show a toast saying permission was granted and the user should tap again, then return from the query's run method. Returning there only leaves the QueryExecutor body, which is the same thing the existing code does by falling off the end.

The third gap is the denial branch. The code calls shouldShowRequestPermissionRationale and shows an AlertDialog only when it is false, meaning the system will not prompt again. When it is true, the user has refused once and can be asked again, and today that case shows nothing at all. I will add an else that shows a long toast saying the file cannot be downloaded without storage access. I considered re-requesting the permission there, but that would loop a prompt at someone who just said no. A toast is the least intrusive way to close the gap. The guard on requestCode == 1 and grantResults.length > 0 stays as it is. A call with empty arrays, as the existing test makes with onRequestPermissionsResult(1, new String[0], new int[0]), still does nothing.

The fourth place is the "Ya" handler inside the cancel confirmation. It calls downloadTask.cancel(true) and new File(strPDFPath) unconditionally. Both are fields passed into modulfunction as plain arguments. Nothing in the handler ensures either one is set when the user confirms, and a null in either throws inside a click listener, which takes the activity down. I will guard the cancel with a null check and log when there is no task. If strPDFPath is null, I log and return early instead of constructing a File from null. The existing "NOT deleted" case only logs. A partial file left behind is something the user may want to know about, so that branch also gets a short toast. The comment above the cancel call changes too, because removal now happens only when the path is known.

The fifth place is the catch in downloadPdf. new URL(ap.getImageUrl()) is the validation step. For an empty string it throws MalformedURLException because there is no protocol. A null URL string also surfaces as MalformedURLException from the URL constructor. Today every exception lands in one catch (Exception e) that prints a stack trace and shows "PDF tidak boleh dibuka." That wording blames the document, when the stored link is what is wrong and retrying will never help. I will add a MalformedURLException catch ahead of the general one. It logs the offending link and shows "Pautan fail aturcara ibadat tidak sah." instead. The general catch stays exactly as it is for everything else, such as failures inside modulfunction. Because downloadPdf's doc comment states that a malformed URL shows the "cannot open" toast, that sentence has to be corrected to describe the new message. The import of java.net.MalformedURLException goes next to the existing java.net.URL import.

Two concrete cases show the difference. Suppose getsinglelink returns a link whose image URL is the empty string. Currently the user sees "PDF tidak boleh dibuka."; with the new catch they see "Pautan fail aturcara ibadat tidak sah." and the log records the empty link. Now suppose the user grants the permission from the prompt and getsinglelink returns null for the saved tempat and jenis. Currently nothing appears at all. After the change the long toast "Tiada fail aturcara ibadat buat masa ini." appears, exactly as it would have if permission had already been granted.

Some things deliberately stay the same. The progress dialog setup, the "Batalkan" button and the "Tidak" re-show are untouched. So are the lookup key from noMaktabMakkah, the title derivation from the URL base name, and the direct-path toast. Successful downloads behave exactly as before. The only observable differences are new toasts on paths that were silent, a different message for bad links, and no crash on a confirmed cancel with unset state.

These toasts are raised from inside DatabaseManager's query callback. That mirrors what downloadPdfAktiviti already does for its null-link toast, so I assume the callback runs in a context where showing a toast is allowed. That is probably the case given the existing usage, but it is worth keeping in mind if the executor ever moves off the main thread.

A test should pin down several things. After a granted result with a null link, the "Tiada fail" toast is the latest toast. After a granted result with tempat cleared to null, the "tekan semula" toast appears and no lookup-driven toast follows. A denial where the rationale can still be shown produces the storage-access toast rather than a dialog. A link of "" yields the invalid-link toast. An empty grantResults array must still produce no toast and no dialog, matching the existing test's expectations.

@@ -53,6 +53,7 @@
 import com.norrera.database.QueryExecutor;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -179,6 +180,11 @@
         if (writeCheckPermission != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            } else {
+                // Below M the permission cannot be requested at runtime, so the user is told why
+                // nothing is downloaded instead of the tap doing nothing.
+                Log.w("downloadCCIJadual", "WRITE_EXTERNAL_STORAGE not granted, SDK " + Build.VERSION.SDK_INT);
+                Toast.makeText(ctx, "Kebenaran akses simpanan data diperlukan untuk memuat turun fail.", Toast.LENGTH_LONG).show();
             }
         }
         else {
@@ -212,12 +218,23 @@
                     @Override
                     public void run(SQLiteDatabase db) {
                         AJDao ajDao = new AJDao(db, ctx);
+                        // tempat and jenis are static and are lost if the process was recreated
+                        // while the permission prompt was showing; ask the user to tap again.
+                        if (tempat == null || jenis == null) {
+                            Log.w("maktabdownload", "tempat/jenis lost after permission prompt");
+                            Toast.makeText(ctx, "Kebenaran diberikan. Sila tekan semula untuk memuat turun fail.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         ap = ajDao.getsinglelink(MainApplication.pref.getString("noMaktabMakkah", ""), tempat, jenis);
                         Log.d("maktabdownload", "onRequestPermissionsResult");
 
-                        // On this path a missing link is ignored silently; no toast is shown.
+                        // A missing link gets the same toast as a direct call to
+                        // downloadPdfAktiviti, so the user is not left waiting after granting.
                         if(ap != null){
                             downloadCCIJadual(ap);
+                        } else {
+                            Toast.makeText(ctx, "Tiada fail aturcara ibadat buat masa ini.", Toast.LENGTH_LONG).show();
+                            Log.d("downloadCCIJadual", "null");
                         }
                     }
                 });
@@ -237,6 +254,10 @@
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
+                } else {
+                    // The user refused but can still be asked again, so explain why the file
+                    // was not downloaded.
+                    Toast.makeText(ctx, "Fail tidak dapat dimuat turun tanpa kebenaran akses simpanan data.", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -281,14 +302,23 @@
                                     // Continue with delete operation
                                     dialog.dismiss();
                                     // The task is cancelled before the delete so it stops writing
-                                    // to strPDFPath. Then the partial file is removed.
-                                    downloadTask.cancel(true);
+                                    // to strPDFPath. Then the partial file is removed, if its path
+                                    // is known; a missing task or path is logged, not dereferenced.
+                                    if (downloadTask != null) {
+                                        downloadTask.cancel(true);
+                                    } else {
+                                        Log.w("log_pdf", "no download task to cancel");
+                                    }
+                                    if (strPDFPath == null) {
+                                        Log.w("log_pdf", "no partial file path to delete");
+                                        return;
+                                    }
                                     File fdelete = new File(strPDFPath);
                                     if (fdelete.delete()) {
                                         Log.v("log_pdf", "deleted");
                                     } else {
                                         Log.v("log_pdf", "NOT deleted");
-
+                                        Toast.makeText(ctx, "Fail separa muat turun tidak dapat dipadam.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             })
@@ -314,8 +344,9 @@
 
     /**
      * Builds an AJBimbingan from the link so the shared adapter download routine can handle it.
-     * Constructing the URL validates the link: a malformed URL throws, and the catch shows the
-     * "cannot open" toast. The title is the URL path's base name, so a path ending
+     * Constructing the URL validates the link: a missing or malformed URL throws, and the catch
+     * shows an "invalid link" toast; any other failure shows the "cannot open" toast. The title
+     * is the URL path's base name, so a path ending
      * "/docs/jadual.pdf" gives "jadual". The version is fixed at "1".
      */
     private void downloadPdf(AJPlanKhemah ap) {
@@ -336,6 +367,12 @@
                 Toast.makeText(ctx, "Tiada maklumat.", Toast.LENGTH_SHORT).show();
             }
 
+        }
+        catch (MalformedURLException e){
+            // The stored link is empty or not a valid URL; retrying will not help, so say so
+            // rather than blaming the PDF itself.
+            Log.e("log_pdf", "invalid link: " + (ap != null ? ap.getImageUrl() : null), e);
+            Toast.makeText(ctx, "Pautan fail aturcara ibadat tidak sah.", Toast.LENGTH_SHORT).show();
         }
         catch (Exception e){
             e.printStackTrace();
